Filling endpoint templates like "jobs/{job_id}/risks/{id}" is fragile. Values go into the URL raw, so an id holding a space, a slash or a "%" silently changes which resource is addressed. If a caller passes no values, the braces are sent to the server as they stand. Too few values fail with an obscure formatting error, and too many are quietly ignored. This check also only happens when the device is online. Values should be encoded as single path segments, and any mismatch should fail clearly, online or offline.

Today every verb method goes through the same `formatPath` helper once `prepareToCall` reports a network. That helper runs `replaceAll` with `CURLY_BRACKETS_REGEX` to turn each `{…}` into `%s`, then hands the result to `String.format` along with the replacers. Its own comment lists the odd cases. Too few replacers throw `MissingFormatArgumentException`. Extra ones are ignored. With no replacers at all, the template comes back untouched, braces included.

The deeper issue is that replacer values go into the path as raw text. `String.format` with `%s` does no escaping. A value of "a b/c" in "jobs/{job_id}/risks/" becomes "jobs/a b/c/risks/". The slash adds a path segment, so the request goes to a different resource than the caller meant. The space is left to whatever the HTTP stack does with it. A value of "50%" is copied through as "50%", which is not a valid escape in a URL path. Ids from the server are probably numeric or simple strings, but the client gains nothing by trusting that. It breaks in ways that are hard to trace.

Sending the template itself is also a quiet failure. If someone writes a new endpoint method and forgets the id argument, today's code asks the server for "jobs/{job_id}/risks/" and the caller sees an error response that looks like a server problem. Miscounting the other way, for example passing an extra id by mistake, is silently dropped. Both are programming errors, so they should surface as an exception where the call is written.

There is also a timing quirk. `formatPath` runs only inside the `if (prepareToCall(...))` branch. When the device is offline, a template and its values are never checked. A mistake that throws online goes unnoticed offline, and the callback gets `NetworkError` instead. I want the path built first in all four verbs, before `prepareToCall`. Then the same arguments give the same outcome whatever the network state. The callback still receives the raw template through `setEndpointPath`, so the events it posts keep carrying the template and not the filled path.

I am rewriting `formatPath` as a single pass with a `Matcher` over a compiled `PLACEHOLDER_PATTERN`, built from the existing `CURLY_BRACKETS_REGEX`. It copies the literal text between matches and appends one encoded value per placeholder. I prefer this to keeping the `replaceAll` and `String.format` pair and encoding the replacers first. That approach would still read any literal "%" in a template as a format specifier, and it could not tell which placeholder is missing. The matcher knows the placeholder's name through `group(1)`, so the message can read "Missing value for {id} in jobs/{job_id}/risks/{id}". The non-greedy regex stays as it is, so each brace pair is still matched on its own.

Counting works like this. If a placeholder is found after every value is used, I throw `IllegalArgumentException` naming that placeholder. If the loop ends with values left over, I throw one that gives the expected and actual counts. A template with no braces and no values, such as "notifications/", "sign_in/" or "sign_out/", runs the loop zero times, passes both checks and comes back unchanged. The calls the program makes today with correct counts therefore keep their current paths. Examples are "jobs/{jobs_id}/meetings/{id}" with a job and meeting id, "risks/{risk_id}/risk_controls" with one id, and "users/{id}/" with the user id. Any caller that relies on braces surviving with no values would now throw, but the endpoint classes probably always pass their ids. That is exactly the mistake the change is meant to catch.

For encoding, I add a small `encodePathSegment`. It takes the UTF-8 bytes of the value, keeps ASCII letters, digits and the unreserved characters "-._~", and writes every other byte as "%" plus two uppercase hex digits. I do not use `URLEncoder`, because it targets form encoding: it turns a space into "+", which in a path is a literal plus. A hand-written loop over bytes is short and easy to follow, and it encodes "/" as "%2F" by construction, so a value can never add a segment. Encoding everything outside the unreserved set is stricter than RFC 3986 requires for path segments. Characters like ":" or "@" could stay raw, but encoding them is always safe, and the stricter rule keeps the loop simple.

Nulls need a decision. `String.format` prints a null argument as "null". Organisation and user ids come from auth storage and might be null when signed out, so a caller may depend on getting "organisations/null/users/" and a server error rather than an exception. I keep that: `String.valueOf` on the replacer gives "null", and that encodes to itself. Changing it would be a separate decision about signed-out behaviour.

With the new lines, "jobs/{jobs_id}/meetings/{id}" with "7" and "3" still gives "jobs/7/meetings/3". "jobs/{job_id}/risks/" with "a b/c" gives "jobs/a%20b%2Fc/risks/" instead of "jobs/a b/c/risks/". "jobs/{job_id}/risks/{id}" with only "5" throws "Missing value for {id} in jobs/{job_id}/risks/{id}" instead of a `MissingFormatArgumentException`. The same template with no values throws for `{job_id}` instead of sending the braces. "notifications/" with one stray value throws "Expected 0 path values for notifications/ but got 1" instead of dropping it.

Around the helper, the `FORMAT_TOKEN` constant is no longer needed and goes. `Charset`, `Matcher` and `Pattern` need imports. The charset comes from `Charset.forName("UTF-8")` so it does not depend on a newer platform API. The header comment has to change, because it says the placeholders are filled after the network check. The comment inside `formatPath` describes the old replacement steps and error behaviour, so it is rewritten to describe the encoding and the count rule.

One thing still to check is how the Retrofit interface passes the path on. The pre-filled path already holds slashes that have to reach the wire unencoded, so the interface probably marks the path parameter as encoded or passes it as a URL. If so, "%20" and "%2F" go out as written and are not encoded twice. If it encoded again, today's multi-segment paths would already be broken, so I expect it is fine. Still, I will look at it before relying on it.

Exceptions now come from the verb method itself, before anything touches the callback or the network. Today too few values, when at least one is given, also throw synchronously from the verb when online, so callers see no new kind of control flow, only a clearer exception type and message. Because the throw happens before `prepareToCall`, the callback never has its endpoint path set for a malformed call, and no event is posted. That matches the idea that this is a bug in the calling code, not a request outcome.

A test should pin down several cases: unchanged paths for the current templates with plain ids, encoding of space, slash, percent and a non-ASCII character (for example "é" becoming "%C3%A9"), a template without braces and no values, and a null value rendering as "null". It should also check both exception paths and their messages, and that a mismatch throws even when no network is available.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for all HTTP calls. Each verb method records the endpoint template on the
- * callback and checks for a network. It then fills the path placeholders, attaches the stored auth
- * token and enqueues the call on one lazily built Retrofit service. When there is no network, no
+ * Static entry point for all HTTP calls. Each verb method first fills the path placeholders with
+ * percent-encoded values, then records the endpoint template on the callback and checks for a
+ * network. It then attaches the stored auth token and enqueues the call on one lazily built
+ * Retrofit service. When there is no network, no
  * request is made: the callback gets NetworkError synchronously and the method returns null, so
  * callers must allow a null Call.
  */
@@ -11,7 +12,10 @@
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.org.solderio.me.MEApplication;
 import nz.org.solderio.me.common.Utils;
@@ -28,15 +32,20 @@
      * the first { to the last }.
      */
     private static final String CURLY_BRACKETS_REGEX = "\\{(.*?)\\}";
-    private static final String FORMAT_TOKEN = "%s";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(CURLY_BRACKETS_REGEX);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Characters besides ASCII letters and digits that stay unencoded in a path segment. */
+    private static final String UNRESERVED_CHARS = "-._~";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static ApiInterface apiImpl;
 
     public static Call get(ApiCallback apiCallback, String endpointPath, String... replacers) {
+        String path = formatPath(endpointPath, replacers);
         Call<ResponseBody> call = null;
         if (prepareToCall(apiCallback, endpointPath)) {
-            call = getApiImpl().get(formatPath(endpointPath, replacers), AuthDataStorage.getAuthToken());
+            call = getApiImpl().get(path, AuthDataStorage.getAuthToken());
             // enqueue returns at once; the result reaches the ApiCallback, which posts an
             // ApiResponse on the UI bus.
             call.enqueue(apiCallback);
@@ -45,29 +54,30 @@
     }
 
     public static Call post(ApiCallback apiCallback, Object requestObj, String endpointPath, String... replacers) {
+        String path = formatPath(endpointPath, replacers);
         Call<ResponseBody> call = null;
         if (prepareToCall(apiCallback, endpointPath)) {
-            call = getApiImpl().post(formatPath(endpointPath, replacers), AuthDataStorage.getAuthToken(),
-                    requestObj);
+            call = getApiImpl().post(path, AuthDataStorage.getAuthToken(), requestObj);
             call.enqueue(apiCallback);
         }
         return call;
     }
 
     public static Call put(ApiCallback apiCallback, Object requestObj, String endpointPath, String... replacers) {
+        String path = formatPath(endpointPath, replacers);
         Call<ResponseBody> call = null;
         if (prepareToCall(apiCallback, endpointPath)) {
-            call = getApiImpl().put(formatPath(endpointPath, replacers), AuthDataStorage.getAuthToken(),
-                    requestObj);
+            call = getApiImpl().put(path, AuthDataStorage.getAuthToken(), requestObj);
             call.enqueue(apiCallback);
         }
         return call;
     }
 
     public static Call delete(ApiCallback apiCallback, String endpointPath, String... replacers) {
+        String path = formatPath(endpointPath, replacers);
         Call<ResponseBody> call = null;
         if (prepareToCall(apiCallback, endpointPath)) {
-            call = getApiImpl().delete(formatPath(endpointPath, replacers), AuthDataStorage.getAuthToken());
+            call = getApiImpl().delete(path, AuthDataStorage.getAuthToken());
             call.enqueue(apiCallback);
         }
         return call;
@@ -112,12 +122,42 @@
     }
 
     private static String formatPath(String endpointPath, String... replacers) {
-        // Example: "jobs/{jobs_id}/meetings/{id}" with "7" and "3" becomes "jobs/%s/meetings/%s",
-        // then "jobs/7/meetings/3". Too few replacers throws MissingFormatArgumentException, and
-        // extra ones are ignored. With no replacers, the braces stay in the path.
-        return replacers.length > 0 ?
-                String.format(endpointPath.replaceAll(CURLY_BRACKETS_REGEX, FORMAT_TOKEN), replacers) :
-                endpointPath;
+        // Example: "jobs/{jobs_id}/meetings/{id}" with "7" and "3" becomes "jobs/7/meetings/3".
+        // Each value is percent-encoded as one path segment, so "a b/c" becomes "a%20b%2Fc", and a
+        // null value becomes "null". The number of values must equal the number of placeholders;
+        // otherwise an IllegalArgumentException names the template. Text outside braces is kept.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(endpointPath);
+        StringBuilder path = new StringBuilder(endpointPath.length());
+        int copiedUpTo = 0;
+        int used = 0;
+        while (matcher.find()) {
+            if (used >= replacers.length) {
+                throw new IllegalArgumentException("Missing value for {" + matcher.group(1) + "} in "
+                        + endpointPath);
+            }
+            path.append(endpointPath, copiedUpTo, matcher.start());
+            path.append(encodePathSegment(String.valueOf(replacers[used++])));
+            copiedUpTo = matcher.end();
+        }
+        if (used < replacers.length) {
+            throw new IllegalArgumentException("Expected " + used + " path values for " + endpointPath
+                    + " but got " + replacers.length);
+        }
+        path.append(endpointPath, copiedUpTo, endpointPath.length());
+        return path.toString();
+    }
 
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || UNRESERVED_CHARS.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 }
